When this viewer test fails it says almost nothing useful. If the stubs.server property is not set, the run ends in a bare NullPointerException from the cleanup step. If the image never loads or never fails, the waits end in an assertion with no message at all. Each failure should name its cause: the missing server address, or which state the viewer never reached.

The test reads `server` from the stubs.server system property when the test object is built. `freshLoader` never checks it. When the property is missing, `server` is null and the test body sets the property to the string "null/missing". The loader then points at nowhere, and the retry layout may or may not appear. Afterwards `restoreServer` calls `System.setProperty("stubs.server", server)` with null. That throws a NullPointerException without a word about the missing configuration. JUnit reports it next to whatever the test itself hit, so the real cause is buried under two confusing errors.

The second weakness is in `waitFor`. It loops up to 2000 rounds of a 5 ms sleep plus 10 ms of idle looper time, then ends with a plain `assertTrue(condition.getAsBoolean())`. There are two waits in the test: one for the retry layout to become visible after the failing load, and one for a drawable after the retry. Both fail with an AssertionError that has no message, so the trace does not show which phase timed out or which address was in use.

For the missing property I fail fast in `freshLoader` with `assertNotNull` and a message naming stubs.server. That stops the test before the body runs. An assumption would skip the test silently, which hides a broken build setup, so an assertion is the better fit. `restoreServer` then writes the address back only when it is non-null. It still clears `ImageLoader.instance` either way, so the clear message from `@Before` is the only failure reported. The field comment promises the address is written back after each test, so I qualify it to say this happens only when the address was set.

For the waits, `waitFor` takes a short description of what it is waiting for and puts it into the assertion message with "timed out after about ten seconds waiting for". The two call sites describe their phase and include the address in use: `server + "/missing"` for the failing load, and `server` for the retry. I also add messages to the `assertNull` on the drawable and to the `assertEquals` on the retry layout's visibility. Every check stays as strict as before. Only the text of a failure changes.

Take a run without the property. Today `server` is null, the body sets "null/missing", the first wait likely runs about ten seconds, and then `restoreServer` throws a NullPointerException. With the new lines, `freshLoader` fails at once with "the stubs.server system property must give the address of the image stub server". Now take a run where the stub serves the missing path by mistake. Today the first wait ends in an unlabelled AssertionError. With the new lines it reads "timed out after about ten seconds waiting for the retry layout after loading from …/missing", with the address in use in place of the ellipsis.

@@ -27,31 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaledImageViewerTest {
     /**
-     * Read when the test object is built and written back after each test, so a changed address
-     * never carries into another test.
+     * Read when the test object is built and, when it is set, written back after each test, so a
+     * changed address never carries into another test.
      */
     final String server = System.getProperty("stubs.server");
 
     @Before
     public void freshLoader() {
+        assertNotNull("the stubs.server system property must give the address of the image stub server", server);
         QuizUtils.tableName = "Singer";
         ImageLoader.instance = null; // it keeps the first test's application
     }
 
     @After
     public void restoreServer() {
-        System.setProperty("stubs.server", server);
+        // Without an address there is nothing to write back, and setProperty would throw a
+        // NullPointerException that buries the clear failure from freshLoader.
+        if (server != null) {
+            System.setProperty("stubs.server", server);
+        }
         ImageLoader.instance = null;
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 2000 rounds of 5 ms real sleep plus 10 ms of looper time, about ten seconds,
-        // before the final assert fails.
+        // before the final assert fails and names what never happened.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about ten seconds waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -61,16 +66,17 @@
                 .putExtra("s_id", "7").putExtra("image_extension", ".png");
         ScaledImageViewer viewer = Robolectric.buildActivity(ScaledImageViewer.class, intent).setup().get();
         View retry = viewer.findViewById(R.id.retryLoadImageScalingLinearLayout);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        waitFor("the retry layout after loading from " + server + "/missing",
+                () -> retry.getVisibility() == View.VISIBLE);
         // A failed load leaves no drawable and shows both the retry layout and an error toast.
-        assertNull(viewer.photoView.getDrawable());
+        assertNull("a failed load must leave no drawable", viewer.photoView.getDrawable());
         assertEquals(viewer.getString(R.string.an_error_occurred_during_loading_the_question_please_check_your_internet_connection),
                 ShadowToast.getTextOfLatestToast());
 
         System.setProperty("stubs.server", server);
         retry.performClick();
-        waitFor(() -> viewer.photoView.getDrawable() != null);
-        assertEquals(View.GONE, retry.getVisibility());
+        waitFor("the image after retrying against " + server, () -> viewer.photoView.getDrawable() != null);
+        assertEquals("the retry layout must hide once the image shows", View.GONE, retry.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.processLoadingImageScalingProgressBar).getVisibility());
 
         viewer.findViewById(R.id.backFromScaledImageViewerImageButton).performClick();
